On the lock screen's bottom strip, the two corner shortcuts always rest on the bottom edge of the strip, whatever the height of the unlock view between them. When the unlock view is taller than the buttons, the row looks uneven, because the shortcuts sit visibly lower than the middle of the control beside them. Callers should be able to ask for both shortcuts to be vertically centred on the unlock view instead. The two sides must always behave alike, and a screen that does not ask for this must keep today's bottom-edge placement.

Each shortcut is placed by two constraints. The left one links its start to the parent's start and its bottom to the parent's bottom, and the right one does the same with the parent's end. Nothing in the parameter list influences this, so the vertical position is fixed for every caller. The height of the unlock view plays no part in it, even though the three items are meant to read as one row.

That matters because the unlock view is chosen through `unlockMechanismModel`, so its height probably differs between mechanisms, while the buttons take their look from `bottomContentStyle.buttonStyle`. Bottom edges line up in every combination, but centres only line up when the heights happen to match. A caller cannot correct this from outside: the `modifier` it passes goes to the whole `ConstraintLayout`, so padding or an offset there would move everything together.

I want a named choice rather than a raw offset. A `Dp` offset would make each caller work out half the height difference by itself, and the number would go wrong as soon as the unlock mechanism or the button size changed. A small enum, `BottomShortcutAlignment`, states the intent, and the layout does the arithmetic at measure time. `BOTTOM` is the present placement and `UNLOCK_CENTER` is the new one. I prefer this to a Boolean because a bare `true` at a call site would say very little about what it does.

Centring needs no measuring code of my own. Linking a shortcut's top to the unlock view's top and its bottom to the unlock view's bottom places it midway between those edges. `centerRef` already comes from the same `createRefs` call, so both shortcuts can refer to it. The order in which the children are composed does not matter for this, since the constraints are solved together.

To make sure the two sides cannot drift apart, the vertical rule goes into one private extension on `ConstrainScope`, `alignShortcut`, which both `constrainAs` blocks call. Each block keeps its own horizontal link, which is the only real difference between them. The `when` inside covers both enum values, and its `BOTTOM` branch is exactly the link used now, so the default yields the same constraints as before.

Take a strip 800 dp high, an unlock view 96 dp high sitting on its bottom edge, and a shortcut 56 dp high. Today the shortcut spans 744 to 800, so its centre is at 772, while the unlock view's centre is at 752. With `BOTTOM` that stays the result. With `UNLOCK_CENTER` the shortcut spans 724 to 780 and its centre is at 752 too. If both are 56 dp high, the two settings give the same picture.

The awkward case is a shortcut taller than the unlock view. With an unlock view of 40 dp and a shortcut of 56 dp, the common centre is at 780, so the shortcut runs from 752 to 808 and passes the bottom of the strip by 8 dp. I leave that as the honest meaning of centring and describe it in the enum's documentation, because clamping would quietly break the alignment the caller asked for. Such a caller can keep `BOTTOM` or give the strip bottom padding. It still has to be checked that every unlock mechanism applies the modifier it receives to its root, since `centerRef` only has useful bounds if it does.

The new parameter, `shortcutAlignment`, goes last and defaults to `BOTTOM`, so calls that pass their arguments by name or by position inside the parentheses need no change. The one form this would upset is a call that writes `isShortcutActive` as a trailing lambda after the parentheses. Placing the parameter before that lambda would instead upset fully positional calls, so neither position is free. I accept the last position and would check the call sites for the trailing form. The header comment also gains a sentence, because it should say that the vertical placement is now a choice.

A layout test should compose the strip with both shortcuts present and compare bounds. With the argument omitted, both bottom edges should equal the strip's bottom. With `UNLOCK_CENTER`, both vertical centres should match the unlock view's centre within a pixel of rounding, while the start and end edges stay where they were. Repeating the centred case with only one shortcut present would pin down that neither side relies on the other, and a shortcut taller than the unlock view would fix the documented overhang.

@@ -4,7 +4,8 @@
  * bottom-end. Every interaction leaves through doAction as a LockScreenAction. Unlock gestures
  * become UnlockSliderAction or UnlockAction, and shortcut taps become BottomShortcutClick after a
  * confirm haptic. isShortcutActive is asked for each shown shortcut during composition, so its
- * answer sets the icon state for that pass.
+ * answer sets the icon state for that pass. shortcutAlignment chooses whether both shortcuts rest
+ * on the bottom edge, which is the default, or are centered vertically on the unlock view.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.core.ui.haptic.performConfirmHaptic
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.UnlockMechanismModel
@@ -22,8 +25,36 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 import timber.log.Timber
 
+/**
+ * Where the bottom shortcuts sit vertically within the strip. Their horizontal position is not
+ * affected: one stays at the start, the other at the end.
+ */
+enum class BottomShortcutAlignment {
+    /** Bottom edges rest on the bottom of the strip, whatever the height of the unlock view. */
+    BOTTOM,
+
+    /**
+     * Vertical centers follow the vertical center of the unlock view. A shortcut taller than the
+     * unlock view extends past its bottom edge by half the difference in height.
+     */
+    UNLOCK_CENTER
+}
+
+// Vertical constraints shared by both shortcuts, so the two sides always line up the same way.
+// The horizontal link stays with each shortcut, since that is where they differ.
+private fun ConstrainScope.alignShortcut(alignment: BottomShortcutAlignment, unlockRef: ConstrainedLayoutReference) {
+    when (alignment) {
+        BottomShortcutAlignment.BOTTOM -> bottom.linkTo(parent.bottom)
+        BottomShortcutAlignment.UNLOCK_CENTER -> {
+            // Linking both edges centers the shortcut between them.
+            top.linkTo(unlockRef.top)
+            bottom.linkTo(unlockRef.bottom)
+        }
+    }
+}
+
 @Composable
-fun LockScreenBottomContentConfigurable(modifier: Modifier, leftShortcut: BottomShortcut, rightShortcut: BottomShortcut, unlockMechanismModel: UnlockMechanismModel, bottomContentStyle: LockScreenBottomContentStyle, doAction: (LockScreenAction) -> Unit, isShortcutActive: (BottomShortcut) -> Boolean) {
+fun LockScreenBottomContentConfigurable(modifier: Modifier, leftShortcut: BottomShortcut, rightShortcut: BottomShortcut, unlockMechanismModel: UnlockMechanismModel, bottomContentStyle: LockScreenBottomContentStyle, doAction: (LockScreenAction) -> Unit, isShortcutActive: (BottomShortcut) -> Boolean, shortcutAlignment: BottomShortcutAlignment = BottomShortcutAlignment.BOTTOM) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (leftRef, centerRef, rightRef) = createRefs()
         // Remembered with no keys, so the same lambda instance, holding the doAction from the
@@ -42,7 +73,7 @@
                 modifier = Modifier
                     .constrainAs(leftRef) {
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        alignShortcut(shortcutAlignment, centerRef)
                     }, icon = leftShortcut.icon, style = bottomContentStyle.buttonStyle, isActive = isShortcutActive(leftShortcut), disabledIcon = leftShortcut.toggledIcon, shortcutClick = remember(hapticFeedback, doAction, leftShortcut) {
                     {
                         Timber.d("Left shortcut - Haptic feedback - Confirm")
@@ -68,7 +99,7 @@
                 modifier = Modifier
                     .constrainAs(rightRef) {
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        alignShortcut(shortcutAlignment, centerRef)
                     }, icon = rightShortcut.icon, style = bottomContentStyle.buttonStyle, isActive = isShortcutActive(rightShortcut), disabledIcon = rightShortcut.toggledIcon, shortcutClick = remember(hapticFeedback, doAction, rightShortcut) {
                     {
                         Timber.d("Right shortcut - Haptic feedback - Confirm")
